The screen recorder service holds a media projection, but it never learns when that projection ends on its own. If the user stops casting from the system UI, or the system revokes the projection, the service keeps a dead reference and the bound client is never told. Clients also have no way to end capture short of destroying the service, and recent Android releases refuse to capture on a projection that has no registered callback. The service should track its projection's lifecycle. It should tell interested clients when capture ends from outside, and it should let them stop capture or ask whether it is running.

Today the service keeps one field, mMediaProjection, which startScreenRecorder fills. It asks MediaProjectionManager for a projection from the consent result, stores it, and passes it to the ScreenRecorderListener through success. It calls stop on any previous projection before it replaces it. Apart from that, the only other place that touches the field is onDestroy, which stops it and nulls it. Nothing in between watches the projection.

That leaves a real gap. A MediaProjection can end without the service doing anything. The user can tap the system's stop-casting control, another app can take over capture, or the system can revoke the token. The platform reports this through MediaProjection.Callback.onStop, and the service never registers one. So after an outside stop, mMediaProjection still points at a dead object. The client that received it in success has no signal to tear down its virtual display or encoder, and nothing can tell whether capture is actually live. On the newest releases there is a second problem. The platform insists that a callback be registered on the projection before a virtual display is created from it. Since the projection reaches the listener bare, a client that goes straight to capture can fail there.

The fix belongs in the service itself, because it is the one object that owns the projection for its whole life. Whenever a projection is stored, I register a MediaProjection.Callback on it, and I do this before the listener is called, so a client that starts capture inside success is already covered. The callback runs on a Handler bound to the main looper. That is where Service lifecycle calls and, probably, the client's binder work already run, so the fields are never touched from two threads. The Handler is a final field built from Looper.getMainLooper, which is safe to call during construction and needs no extra code in onCreate.

To tell clients about an outside stop, I cannot change ScreenRecorderListener. It is defined elsewhere and other code probably implements it, so adding a method would break those implementations. Instead, I add a small nested interface in this service, ScreenRecorderStopListener, with a single stopped method and a setter that mirrors setScreenRecorderListener. A client that does not care never sets it, and its behaviour is exactly as before.

I also have to decide which endings reach that listener. A stop the client asked for, through the new stopScreenRecorder, through unbinding and onDestroy, or by calling startScreenRecorder again to replace the projection, is something the caller already knows about. Reporting it back would invite loops, such as a client that restarts capture whenever it hears "stopped". So the stop listener fires only for endings the service did not cause. To make that hold, every deliberate release goes through one private releaseProjection. It unregisters and clears the callback first, then calls stop, then clears the projection field. Because the callback is gone before stop runs, the platform has nothing to notify.

The callback still guards against a stale firing. It captures the projection it was created for and returns early unless that projection is still the one in mMediaProjection. A stop that was already queued for an old projection therefore cannot wipe out a newer one. When the check passes, it clears mMediaProjection and mProjectionCallback and then calls the stop listener, so a client that immediately asks isScreenRecording from inside stopped gets false. The callback also unregisters itself from its dead projection, which costs nothing and lets the projection drop its reference to the service.

One case needs care: getMediaProjection returning null for a bad result pair. Today the listener still gets success(null). I keep that unchanged, because some client may depend on it, and I only register the callback when the projection is non-null. That means the null path leaves mProjectionCallback null and isScreenRecording false, and nothing can be unregistered later. releaseProjection copes with a null projection by returning at once, and with a null callback by skipping the unregister.

The two public additions are stopScreenRecorder and isScreenRecording. They are the parts of this feature a client calls by name. stopScreenRecorder just delegates to releaseProjection. A client can end capture and keep the binding, and the foreground notification stays until the service goes away, as it does today. isScreenRecording reports whether a live projection is held. It was not reliable before, but it becomes reliable once the callback keeps the field honest.

Here is the first example. The client starts capture, gets the projection in success, and the user later presses the system stop control. Under the present lines, mMediaProjection stays non-null, the client hears nothing, and onDestroy eventually calls stop on an already stopped projection. Under the new lines, onStop is posted to the main thread. The projection matches the stored one, the fields become null, isScreenRecording turns false, and stopped is called exactly once.

Here is the second example: startScreenRecorder is called twice with fresh consent results. Under the present lines, the first projection is stopped and the second stored, and nothing else happens. Under the new lines, releaseProjection unregisters the first callback before stopping, so stopped is not called. The second projection gets its own callback, and success receives it as before. If the first projection's stop had somehow already been queued, the identity check would discard it.

Other parts of the file have to follow. onDestroy now calls releaseProjection instead of repeating the stop-and-null logic, and this also unregisters the callback. The comment in startScreenRecorder needs to say that a replaced projection does not reach the stop listener. The file header currently mentions only onDestroy as the way a projection ends, so it should also mention stopScreenRecorder and the notification for outside stops. The comment on screenRecorderListener stays true, since success is still sent only from startScreenRecorder. Two imports, Handler and Looper, are needed.

A test should cover five things. First, a stop from outside on the current projection clears state and calls stopped once. Second, stopScreenRecorder, onDestroy and a replacement in startScreenRecorder never call stopped. Third, a late onStop from a replaced projection leaves the new projection in place and isScreenRecording true. Fourth, a null projection from the manager still produces success(null) and leaves isScreenRecording false. Fifth, the callback is registered before success runs, so a listener that inspects the projection inside success finds it already watched.

@@ -3,7 +3,8 @@
  * result. A client binds, gets the instance through MyBinder.getService, sets a
  * ScreenRecorderListener, then calls startScreenRecorder with the consent activity's result, and
  * the new projection is handed to the listener. onCreate puts the service in the foreground before
- * any projection exists, and onDestroy stops the stored projection.
+ * any projection exists. stopScreenRecorder or onDestroy stops the stored projection; if the system
+ * or the user ends it instead, the service forgets it and tells the ScreenRecorderStopListener.
  */
 package com.galrevan.ite.recorder;
 
@@ -17,13 +18,18 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galrevan.ite.MainActivity;
 
 public class ScreenRecorderService extends Service {
     private MediaProjection mMediaProjection;
+    /** Registered on mMediaProjection while it is held, so a stop from outside is noticed. */
+    private MediaProjection.Callback mProjectionCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public class MyBinder extends Binder {
         public ScreenRecorderService getService() {
             return ScreenRecorderService.this;
@@ -60,10 +66,7 @@
 
     @Override
     public void onDestroy() {
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-            mMediaProjection = null;
-        }
+        releaseProjection();
         super.onDestroy();
     }
 
@@ -71,13 +74,70 @@
         this.screenRecorderListener = screenRecorderListener;
     }
 
+    /**
+     * Told when the held projection ends without this service asking for it, for example when the
+     * user stops casting from the system UI. Not called for stopScreenRecorder, onDestroy or a
+     * replacement made by startScreenRecorder.
+     */
+    public interface ScreenRecorderStopListener {
+        void stopped();
+    }
+
+    private ScreenRecorderStopListener screenRecorderStopListener;
+
+    public void setScreenRecorderStopListener(ScreenRecorderStopListener screenRecorderStopListener) {
+        this.screenRecorderStopListener = screenRecorderStopListener;
+    }
+
     public void startScreenRecorder(int resultCode, Intent data) {
         // resultCode and data must be the pair returned by the consent activity. Each call
-        // stops and replaces the stored projection.
-        if (mMediaProjection != null) mMediaProjection.stop();
+        // stops and replaces the stored projection; the replaced one does not reach the stop
+        // listener.
+        releaseProjection();
         mMediaProjection = ((MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE)).getMediaProjection(resultCode, data);
         Log.e("ScreenRecorder", "mMediaProjection--------");
+        if (mMediaProjection != null) {
+            // Registered before the listener sees the projection, since recent Android releases
+            // refuse to start a capture on a projection that has no callback.
+            mProjectionCallback = createProjectionCallback(mMediaProjection);
+            mMediaProjection.registerCallback(mProjectionCallback, mMainHandler);
+        }
         if (screenRecorderListener != null) screenRecorderListener.success(mMediaProjection);
+    }
+
+    /** Stops the held projection, if any, without telling the stop listener. */
+    public void stopScreenRecorder() {
+        releaseProjection();
+    }
+
+    public boolean isScreenRecording() {
+        return mMediaProjection != null;
+    }
+
+    private MediaProjection.Callback createProjectionCallback(final MediaProjection projection) {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                Log.e("ScreenRecorder", "MediaProjection onStop");
+                projection.unregisterCallback(this);
+                // A projection that was already released or replaced must not clear the new one.
+                if (mMediaProjection != projection) return;
+                mMediaProjection = null;
+                mProjectionCallback = null;
+                if (screenRecorderStopListener != null) screenRecorderStopListener.stopped();
+            }
+        };
+    }
+
+    private void releaseProjection() {
+        if (mMediaProjection == null) return;
+        // Unregister first so a stop requested here is not reported as a stop from outside.
+        if (mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+            mProjectionCallback = null;
+        }
+        mMediaProjection.stop();
+        mMediaProjection = null;
     }
 
     private void createNotificationChannel() {
